Opening the customer service picker can crash the app or show the list in a scrambled order when chat data is in an odd state. If the current user cannot be read, if the local conversations cannot be loaded, or if one user's conversation fails to be read, the dialog fails to open. The sorting can also stop halfway and leave the caller's list half-reordered, with only a printed stack trace. The dialog should always open and show every customer service. Users whose chat data cannot be used should be listed without it. Failures should be logged with enough context to tell which user or step went wrong.

The dialog prepares its list in `initData`, which `onCreate` calls before handing the list to the adapter. None of that preparation is protected. The user type comes from `SharedPUtils.getInstance().getUserBean().getUserType()`, chained with no check. The conversations come from `EMConversationUtils.getLocalAllConversation()` and are iterated directly. For each matching, non-empty conversation, `ChatListAdapter.setChatMsg` is called. An exception in any of these steps leaves `onCreate` half done. Since this runs inside `onCreate`, a failure there most likely takes the app down just because someone wanted to contact support.

The sorting step does catch exceptions, but the comparator can cause them. Once both users have conversations, it returns 1 as soon as `o1`'s last message is null, without looking at `t1`'s last message. Take users A and B whose conversations report a nonzero `getAllMsgCount` while `getLastMessage` returns null. That can probably happen when messages are counted but not loaded into memory. Then compare(A, B) is 1 and compare(B, A) is also 1, which breaks the comparator contract. For short lists the order just depends on the input. For longer ones `Collections.sort` may throw an `IllegalArgumentException` about the general contract. It sorts the given list directly, and on an `ArrayList` that happens in place, so a mid-sort failure can leave the caller's list partly reordered. The catch block only calls `printStackTrace`. That text goes nowhere useful on a device, and the comment honestly admits the dialog opens "with the list as it then stands".

I want to fix the comparator itself rather than only catching better. I read both last messages before comparing anything. Two null messages count as equal. A null on one side pushes that user after the other. Otherwise the formatted times are compared as before, with `time2.compareTo(time1)`. For A and B above, both directions now return 0, so the sort is consistent and keeps their relative order. For any pair where at least one last message exists, the result is exactly what it is today. That includes the case where `o1` has a message and `t1` has none: it returns -1 today and still does. I deliberately keep the string comparison instead of switching to the raw millisecond values. Switching would change how messages within the same second are ordered, and that is not an error-handling concern.

Even with a consistent comparator, I don't want a failure during sorting to leave a half-sorted list behind. So I sort a copy made with `new ArrayList<>(messageTotalList)` and write the result back element by element only after the sort returns. The write-back stays inside the try. If a caller ever passes a list that rejects `set`, the very first `set` throws, so nothing changes, and that gets logged too. Today such a list also fails inside `Collections.sort` and is caught, so the outcome for the caller stays the same: an unchanged list and an open dialog. The in-place contract that the constructor comment describes still holds. The caller's own list object ends up sorted, because the write-back replaces its elements in order.

For the user type, I read it inside a try and fall back to false. False is also what any user type other than 3 produces, so a failed read treats the viewer as a regular customer. I consider this acceptable because the flag only affects how `setChatMsg` fills in the row. Showing a slightly different preview text beats not showing the dialog. `getUserBean()` probably returns null when the stored login is missing or being restored, and that is likely the main way this line fails.

For the conversation lookup, I catch a thrown exception and also treat a null result as an empty list. I fall through to the existing loop and then to `sort` instead of returning early. The beans may already carry a conversation from an earlier opening of the dialog, since callers like the order screens pass a list they keep around. Sorting still gives those beans a sensible order. With no conversations at all, every comparison returns 0 and the order is left as given.

Inside the loop, I wrap the `getAllMsgCount` check, the `setEmConversation` call and the `setChatMsg` call together. If any of them throws, I reset the bean's conversation to null, log the conversation id and the easemob username, and move on. Resetting matters because otherwise a bean would keep a conversation that `setChatMsg` never finished processing, and the comparator would still rank it by that conversation. The user stays in the list, just without chat history. One remaining caveat is that `setChatMsg` may already have set some fields on the bean before throwing. I can't undo that from here, but the row still shows and can be tapped.

All messages go through `android.util.Log` under one tag constant, so they can be filtered together. Each message names the step that failed and, where there is one, the user involved. That needs two imports, `Log` and `ArrayList`, and one private constant. Nothing public changes. The constructor, `onItemClick` and the listener call stay as they are, so the three places that build this dialog from their lists keep compiling and behave the same when everything succeeds. I also update the comments that describe the comparator, the loop and the old catch block, since those comments would otherwise be wrong.

A test should cover several cases. Two users whose conversations both have a null last message must compare as 0 in both directions. A user whose conversation has a message must sort before one whose last message is null, in either argument order. When `setChatMsg` throws for one user, that user must end up with no conversation while the others keep theirs. When the conversation lookup returns null or throws, the dialog must show all users in their original order. A sort that fails must leave the list exactly as it was passed in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +27,14 @@
 import com.dordatec.car.utils.sp.SharedPUtils;
 import com.dordatec.chatlib.utils.EMConversationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SelectCustomerServiceDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "SelectCustomerService";
 
     private List<CustomerServiceUserBean> customerServiceUserBeanList;
     private ChatListAdapter chatListAdapter;
@@ -72,22 +76,42 @@
             chatListAdapter.setNewData(null);
             return;
         }
-        // A user type of 3 is passed on to setChatMsg as isSystemCustomerService.
-        boolean isSystemCustomerService = SharedPUtils.getInstance().getUserBean().getUserType() == 3;
+        // A user type of 3 is passed on to setChatMsg as isSystemCustomerService. If the current
+        // user cannot be read, the list is still shown as for a regular customer.
+        boolean isSystemCustomerService = false;
+        try {
+            isSystemCustomerService = SharedPUtils.getInstance().getUserBean().getUserType() == 3;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to read the current user type, assuming a regular customer", e);
+        }
 
-        List<EMConversation> localAllConversation = EMConversationUtils.getLocalAllConversation();
+        // Conversations that cannot be loaded leave every user without chat history.
+        List<EMConversation> localAllConversation = null;
+        try {
+            localAllConversation = EMConversationUtils.getLocalAllConversation();
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to load local conversations, customer services are listed without chat history", e);
+        }
+        if (localAllConversation == null) {
+            localAllConversation = Collections.emptyList();
+        }
         for (CustomerServiceUserBean customerServiceUserBean : customerServiceUserBeanList) {
             String easemobUsername = customerServiceUserBean.getEasemobUsername();
 
-            // Every local conversation is checked against every user; a user with a blank username
-            // or only empty conversations gets none attached here.
+            // Every local conversation is checked against every user; a user with a blank username,
+            // only empty conversations or a conversation that cannot be read gets none attached here.
             for (EMConversation emConversation : localAllConversation) {
                 String s = emConversation.conversationId();
                 if (!TextUtils.isEmpty(easemobUsername) && easemobUsername.equals(s)) {
-                    if (emConversation.getAllMsgCount() != 0) {
-                        customerServiceUserBean.setEmConversation(emConversation);
+                    try {
+                        if (emConversation.getAllMsgCount() != 0) {
+                            customerServiceUserBean.setEmConversation(emConversation);
 
-                        ChatListAdapter.setChatMsg(context, customerServiceUserBean, isSystemCustomerService);
+                            ChatListAdapter.setChatMsg(context, customerServiceUserBean, isSystemCustomerService);
+                        }
+                    } catch (Exception e) {
+                        customerServiceUserBean.setEmConversation(null);
+                        Log.e(TAG, "Unable to read conversation " + s + " for customer service " + easemobUsername, e);
                     }
                 }
             }
@@ -100,15 +124,19 @@
         if (messageTotalList.size() < 2) {
             return;
         }
+        // A copy is sorted and written back only when sorting succeeds, so a failure never leaves
+        // the given list half reordered.
+        List<CustomerServiceUserBean> sortedList = new ArrayList<>(messageTotalList);
         try {
-            Collections.sort(messageTotalList, new Comparator<CustomerServiceUserBean>() {
+            Collections.sort(sortedList, new Comparator<CustomerServiceUserBean>() {
                 @Override
                 public int compare(CustomerServiceUserBean o1, CustomerServiceUserBean t1) {
                     // Users with a conversation come before those without. Between two with
-                    // conversations, one whose last message is null goes after; otherwise both
-                    // message times are formatted as strings and the second is compared with the
-                    // first, giving a descending order by that string: when t1's string is greater
-                    // the result is positive and o1 moves after t1.
+                    // conversations, two null last messages are equal and one whose last message
+                    // is null goes after; otherwise both message times are formatted as strings
+                    // and the second is compared with the first, giving a descending order by that
+                    // string: when t1's string is greater the result is positive and o1 moves
+                    // after t1.
                     EMConversation conversation = o1.getEmConversation();
                     EMConversation conversation2 = t1.getEmConversation();
                     if (conversation == null && conversation2 == null) {
@@ -119,22 +147,26 @@
                         return -1;
                     }
                     EMMessage message = conversation.getLastMessage();
-                    if (message == null) {
+                    EMMessage message2 = conversation2.getLastMessage();
+                    if (message == null && message2 == null) {
+                        return 0;
+                    } else if (message == null) {
                         return 1;
+                    } else if (message2 == null) {
+                        return -1;
                     }
                     String time1 = TimeUtils.millis2String(message.getMsgTime());
-                    EMMessage message2 = conversation2.getLastMessage();
-                    if (message2 == null) {
-                        return -1;
-                    }
                     String time2 = TimeUtils.millis2String(message2.getMsgTime());
                     return time2.compareTo(time1);
                 }
             });
+            for (int i = 0; i < sortedList.size(); i++) {
+                messageTotalList.set(i, sortedList.get(i));
+            }
         } catch (Exception e) {
-            // An exception from sorting is printed and swallowed, so the dialog still opens with
-            // the list as it then stands.
-            e.printStackTrace();
+            // An exception from sorting is logged and swallowed, so the dialog still opens with
+            // the list in the order it was given.
+            Log.e(TAG, "Unable to sort customer services by latest chat, keeping the given order", e);
         }
 
     }
